History rows give poor press feedback. A quick tap never shows the pressed state, because the press only appears after a delay and the finger is already up. The delayed press is never withdrawn when the gesture ends or is abandoned, so it still runs afterwards. A finger that presses a row and then drags away keeps the row pressed until it lifts, even though that gesture can no longer become a click. Quick taps should flash briefly the way platform views do, and a press should disappear as soon as the gesture stops being a tap.

The listener feeds the tracked view's events to a GestureDetector with long press disabled. In onDown it sets mNotUp and posts a new PressRunnable on the view with a fixed 80L delay. It keeps no reference to that runnable. On up or cancel, on a touch from another view, or on a second pointer while pressed, it clears mNotUp and calls setPress(false) if the view is pressed. onSingleTapUp forwards the view to owner.onClick while mNotUp is still set. onScroll and onFling just return false.

Three weaknesses follow from this. First, a tap shorter than the delay gets no pressed feedback. The up arrives before the runnable fires, onSingleTapUp clicks, and the up branch finds the view unpressed and leaves it alone. The row never visibly reacts to a quick tap, which is the most common kind.

Second, the posted runnable stays queued after the gesture ends. Whatever PressRunnable does when it fires, it then acts after the fact. It probably checks mNotUp and does nothing, which leaves the quick tap without feedback. If it does not, it presses a row that nothing will un-press, since mView is already null by then. Either outcome is wrong, and the cure is the same: withdraw the runnable with removeCallbacks when the gesture ends or is abandoned. For that I keep the runnable and the view it was posted on in two private fields. The runnable is posted with postDelayed, so it is a Runnable and can be stored as one.

Third, dragging does not release the press. When the finger leaves the touch slop, the detector calls onScroll. From then on onSingleTapUp cannot fire for this gesture, but mNotUp stays true and the row stays highlighted until the finger lifts. Inside a scrolling list the parent usually intercepts and sends a cancel, which the up/cancel branch handles. A drag the parent does not claim, such as a sideways one, leaves the highlight on. onScroll is the natural place to abandon the press in the same way a second pointer does. It still returns false, so nothing is consumed and no scrolling changes.

Since abandonment now happens in three places (switch of view or second pointer, up/cancel, and scroll), I pull it into one private helper. It withdraws the pending runnable and, if mNotUp is set, clears it and un-presses the tracked view. The two existing inline copies in onTouch collapse into calls to that helper. The abandonment branch in onTouch keeps its effect: the old test was needDown && mNotUp && mView != null. needDown is only set when mView is non-null, and the helper checks mNotUp itself, so calling it on needDown alone does the same thing. The only addition is the withdrawal of a press that has not yet appeared.

For the quick tap I follow what platform views do. They set the pressed state, perform the click, and clear the state after ViewConfiguration.getPressedStateDuration(). That is a standard static method and needs only an import of android.view.ViewConfiguration. I take the platform duration rather than inventing a second constant next to the 80 ms one, so the flash matches every other tappable view on the device. The 80 ms delay itself becomes a named constant, PRESS_DELAY_MS, which onDown now uses. Its value stays 80.

The flash runs after the gesture has released its view: mView is set to null in the up branch right after onSingleTapUp returns. So un-pressing cannot go through setPress(boolean), which reads this.mView. I add setPress(View, boolean) with the existing body and the id-based linking, where the tracked view is replaced by the parameter. setPress(boolean) stays package-visible with the same signature and delegates to it with this.mView. Anything in the package that calls it, most likely PressRunnable, behaves as before.

The ordering around the up event needs care. The detector calls onSingleTapUp inside onTouchEvent, before my switch sees action 1. If the flash presses the view and the up branch then un-presses it, the flash would last no time at all. One option is to clear mNotUp in onSingleTapUp once the flash starts, but owner.onClick runs with mNotUp set today, and I do not want to change the state it observes. Instead the abandonment helper skips the un-press when the tracked view is the one showing the flash. The flash's own runnable ends it. In onSingleTapUp the flash starts before owner.onClick. That is the platform order, and it also avoids walking getParent() and getTag() on a row that the click may already have changed or detached.

The flash starts only when the row is not already pressed. If the finger was held past the delay and PressRunnable already showed the press, the up branch un-presses it exactly as now and no flash is added. Starting a flash also withdraws the pending press, so a late runnable cannot press the row again after the flash ends.

Overlapping gestures are the main edge cases. A new down while a flash is still showing, on the same row or another one, first ends the flash: it removes the end-flash callback and un-presses that view through setPress(View, boolean). Only then does it schedule its own press, so two rows never look pressed at once because of a leftover flash. onDown also withdraws any leftover pending press before storing the new one. Because a new down always ends the flash first, mFlashView is null for the rest of any new gesture. The skip in the helper can therefore only apply to the up that ends the tapped gesture itself. The end-flash runnable is a single final field, so removeCallbacks can find it. It clears mFlashView before un-pressing, so a second call does nothing.

Take a 50 ms tap on a row with id 10000. Today the down posts the runnable for 80 ms. At 50 ms the up calls onClick, clears mNotUp and finds the row unpressed. The row shows nothing, and at 80 ms the stale runnable still runs. With the new lines the up calls flashPress first. It removes the pending runnable, sets the row pressed, and posts the end of the flash after getPressedStateDuration(). owner.onClick then receives the same view. The up branch leaves the flashing row alone and sets mView to null, and the flash callback later un-presses the row.

Now take a finger that presses an 11002 row, holds 200 ms, then drags sideways 40 pixels before lifting. Today the press appears at 80 ms on the row and on its linked main view. It stays through the whole drag and is cleared only on the up, and no click happens. With the new lines, the first onScroll clears mNotUp and un-presses both views through the same setPress path. The up then finds mNotUp false and only releases mView, and there is still no click.

A test should pin down these cases. A tap shorter than the delay shows a press and clears it after the pressed-state duration, and owner.onClick is called exactly once. A hold longer than the delay keeps today's press and release. A drag past the touch slop un-presses at once and never clicks. After a quick tap, the pending PressRunnable never runs. A second down during a flash un-presses the flashing row before its own delayed press appears. The header comment and the comments on onDown, the up branch and onScroll also have to be updated, because each of them now describes the old behaviour.

@@ -2,14 +2,17 @@
  * Turns raw touches on history rows into pressed-state feedback and clicks for the owning Adapter.
  * onTouch follows one view per gesture and feeds only that view's events to a GestureDetector. A
  * single-pointer down sets mNotUp and schedules a PressRunnable. A tap forwards the view to
- * Adapter.onClick. Up or cancel, a switch to another view, or a second pointer clears mNotUp,
- * un-presses the view and releases it.
+ * Adapter.onClick; a tap too quick for the delayed press still flashes the pressed state for the
+ * platform's pressed-state duration. Up or cancel, a switch to another view, a second pointer or
+ * a drag past the touch slop clears mNotUp, withdraws a press still waiting to appear, un-presses
+ * the view and releases it.
  */
 package oz.viewer.ui.history.adapter;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CustomSimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     /**
@@ -27,6 +30,27 @@
      */
     boolean mNotUp;
     final Adapter owner;
+    /**
+     * Delay before a down shows as pressed, so that a scroll starting on a row does not flicker
+     * it.
+     */
+    static final long PRESS_DELAY_MS = 80L;
+    /**
+     * PressRunnable scheduled by the last down and the view it was posted on; both null once it
+     * is withdrawn.
+     */
+    private Runnable mPendingPress;
+    private View mPendingPressHost;
+    /**
+     * View showing the short pressed flash of a quick tap; null when no flash is running.
+     */
+    private View mFlashView;
+    private final Runnable mEndFlash = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            endFlash();
+        }
+    };
 
     public CustomSimpleOnGestureListener(Adapter owner) {
         this.owner = owner;
@@ -34,31 +58,40 @@
     }
 
     /**
-     * Sets the pressed state on the tracked view and on its linked view. A 10001 view also presses
+     * Sets the pressed state on the tracked view and on its linked view, as setPress(View,
+     * boolean) does.
+     */
+    final void setPress(boolean pressed) {
+        setPress(this.mView, pressed);
+    }
+
+    /**
+     * Sets the pressed state on the given view and on its linked view. A 10001 view also presses
      * the parent of the sibling with id 11010, if that sibling exists. An 11002 view goes two
      * parents up to a footer whose tag is a main view, and presses that view only when both share
-     * the same tag object.
-     */
-    final void setPress(boolean pressed) {
-        switch (this.mView.getId()) {
+     * the same tag object. Taking the view explicitly lets a tap flash end after the gesture has
+     * released its view.
+     */
+    final void setPress(View view, boolean pressed) {
+        switch (view.getId()) {
             case 10000:
-                this.mView.setPressed(pressed);
+                view.setPressed(pressed);
                 return;
             case 10001:
             case 11002:
                 View viewPressed2 = null;
-                if (this.mView.getId() != 10001) {
-                    View viewFooter = (View) this.mView.getParent().getParent();
+                if (view.getId() != 10001) {
+                    View viewFooter = (View) view.getParent().getParent();
                     View viewMainPart = (View) viewFooter.getTag();
-                    viewPressed2 = viewMainPart.getTag() == this.mView.getTag() ? viewMainPart : null;
+                    viewPressed2 = viewMainPart.getTag() == view.getTag() ? viewMainPart : null;
                 } else {
-                    View viewFooter2 = (View) this.mView.getParent();
+                    View viewFooter2 = (View) view.getParent();
                     View viewComment = viewFooter2.findViewById(11010);
                     if (viewComment != null) {
                         viewPressed2 = (View) viewComment.getParent();
                     }
                 }
-                this.mView.setPressed(pressed);
+                view.setPressed(pressed);
                 if (viewPressed2 != null) {
                     viewPressed2.setPressed(pressed);
                     return;
@@ -66,6 +99,56 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Withdraws the PressRunnable of the current down if it has not run yet.
+     */
+    private void cancelPendingPress() {
+        if (this.mPendingPress != null) {
+            this.mPendingPressHost.removeCallbacks(this.mPendingPress);
+            this.mPendingPress = null;
+            this.mPendingPressHost = null;
+        }
+    }
+
+    /**
+     * Ends the gesture's press: withdraws a press still waiting to appear, clears mNotUp and
+     * un-presses the tracked view, unless that view is showing a tap flash, which ends on its own.
+     */
+    private void abandonPress() {
+        cancelPendingPress();
+        if (this.mNotUp) {
+            this.mNotUp = false;
+            if (this.mView != this.mFlashView && this.mView.isPressed()) {
+                setPress(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the pressed state on a view for the platform's pressed-state duration.
+     */
+    private void flashPress(View view) {
+        cancelPendingPress();
+        endFlash();
+        this.mFlashView = view;
+        setPress(view, true);
+        view.postDelayed(this.mEndFlash, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Un-presses the view of a running tap flash, if there is one.
+     */
+    private void endFlash() {
+        View view = this.mFlashView;
+        if (view != null) {
+            this.mFlashView = null;
+            view.removeCallbacks(this.mEndFlash);
+            if (view.isPressed()) {
+                setPress(view, false);
+            }
         }
     }
 
@@ -80,26 +163,18 @@
         } else if (this.mView != view || (this.mNotUp && ev.getPointerCount() > 1)) {
             needDown = true;
         }
-        if (needDown && this.mNotUp && this.mView != null) {
-            this.mNotUp = false;
-            if (this.mView.isPressed()) {
-                setPress(false);
-            }
+        if (needDown) {
+            abandonPress();
         }
         // Events from any view other than the tracked one are ignored and reported as unhandled.
         if (this.mView == view) {
             boolean handler = this.mGestureDetector.onTouchEvent(ev);
             switch (ev.getAction()) {
                 // On up or cancel the press is cleared and the view released, so the next touch
-                // can claim a new view.
+                // can claim a new view. A quick tap's flash is left to end on its own.
                 case 1:
                 case 3:
-                    if (this.mNotUp) {
-                        this.mNotUp = false;
-                        if (this.mView.isPressed()) {
-                            setPress(false);
-                        }
-                    }
+                    abandonPress();
                     this.mView = null;
                     onTouchEvent = handler;
                     break;
@@ -134,11 +209,16 @@
         if (e.getPointerCount() != 1) {
             return false;
         }
+        endFlash();
+        cancelPendingPress();
         this.mNotUp = true;
         View view = this.mView;
-        // The press appears 80 ms after the down through PressRunnable, which receives the view
-        // captured at this moment.
-        this.mView.postDelayed(new PressRunnable(this, view), 80L);
+        // The press appears PRESS_DELAY_MS after the down through PressRunnable, which receives
+        // the view captured at this moment. The runnable is kept so that the gesture can withdraw
+        // it if it ends or is abandoned before the press shows.
+        this.mPendingPress = new PressRunnable(this, view);
+        this.mPendingPressHost = view;
+        view.postDelayed(this.mPendingPress, PRESS_DELAY_MS);
         return true;
     }
 
@@ -151,7 +231,13 @@
         // A tap counts only while mNotUp is still set, that is, with no abandonment since the
         // down.
         if (this.mNotUp) {
-            this.owner.onClick(this.mView);
+            View view = this.mView;
+            // A tap shorter than PRESS_DELAY_MS ends before PressRunnable shows the press, so the
+            // row flashes instead, as platform views do for a quick tap.
+            if (!view.isPressed()) {
+                flashPress(view);
+            }
+            this.owner.onClick(view);
             return true;
         }
         return false;
@@ -159,8 +245,10 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolls and flings go unconsumed; the detector keeps receiving the events and no press
-        // or click happens here.
+        // Once the finger leaves the touch slop the gesture can no longer be a tap, so its press is
+        // abandoned as for a second pointer: a press still waiting is withdrawn and a shown one is
+        // cleared. Scrolls and flings still go unconsumed, and no click happens here.
+        abandonPress();
         return false;
     }
 
